The three-argument and seven-argument openComic overloads in ComicHelper each carry their own copy of the same sequence: check the book id, set up the reader, open the reading screen, or show a toast. The copies differ only in a few values handed to the reading screen, so any change to the sequence has to be made twice and can easily drift. We want that sequence to exist once. The public overloads, their toasts and every value they hand to the reading screen must stay as they are, and the comments must still describe the code correctly.

The three-argument openComic is a complete routine of its own. It rejects an empty book id or a null context, shows the comic_id_empty toast when there is a context to show it with, calls init, calls recordOpen, launches DalsaTorReadingBaseActivity through openReadingActivity, and falls back to the init_comic_fail toast. The seven-argument form walks through the same steps. Only the comment inside the short form tells a reader that the two are meant to differ at all, and where.

The real difference is small. The short form passes 0 for from and rightType, an empty report url and false for isShowShorttail, all of which the long form already takes as parameters. What remains is the very last argument of openReadingActivity: the long form passes true and the short form passes false. That single boolean is the whole reason the second body exists, and it is hard to spot at the end of a thirteen-argument call.

The obvious simplification is to have the short form call the long one, filling in the defaults. I reject that because it would silently turn the last argument from false into true. DeepLinkRouter opens comics through the three-argument form, so deep links would start the reading screen with a different value. Adding the boolean to the public seven-argument signature is no better: DalsaTorDirectoryActivity calls that form today and would stop compiling.

So I keep both public signatures and move the sequence into one private method, startReading, which takes the long form's parameters plus one more boolean. The long form calls it with true and the short form with false. I name the extra parameter lastFlag and document it as the final argument of openReadingActivity. That is a plain name, but nothing here says what the reading screen does with the value, and a more meaningful name would be a guess. A separate method name also avoids another openComic overload that differs from the public one only by a trailing boolean.

Take openComic(context, "123", "45"). At present it passes the guard, and once init succeeds openReadingActivity receives the context, "123", "45", 0, "", 0, false, false, null, false, 0, false, false. Afterwards startReading gets from 0, reportUrl "", rightType 0, isShowShorttail false and lastFlag false, which fill the same positions. A seven-argument call with isShowShorttail true still ends in true, true, since lastFlag is true there.

The rejected inputs need the same care. openComic(context, "", "45") shows comic_id_empty and returns before init today, and it still does, because the short form hands its arguments over untouched and the guard is the first thing startReading runs. With a null context the guard returns without a toast, and neither public overload touches the context before that point. If init returns false, the init_comic_fail toast appears in both forms as before.

The literals in the middle of the call are the one spot where the merge could go wrong unnoticed. The short form has 0, false, false, null, false between the report url and rightType, and the body that survives has to carry the same five, so I compare the two argument lists position by position before dropping one. Two comments also need new wording, since the class header and the note in init's catch block both speak of both openComic paths handling the launch and the failure toast, and from now on a single method does that. The note in the short form stays, but refers to lastFlag.

A test should pin the values reaching openReadingActivity for each public overload, above all the final one: true for the seven-argument form and false for the three-argument form. Beyond that, I would cover an empty book id and a null context on both forms. As the launch is a static call on an activity class, such a test probably needs a static mock or an inspection of the started intent, and that choice can wait for whoever writes it.

@@ -2,8 +2,9 @@
  * Sets up the comic reader once per process and opens its reading screen. A lazily created
  * singleton builds the chapter, image and progress sources, plus the ComicLoader that combines
  * them. init registers a ComicAppContext, holding the application context and that loader, with
- * ComicManager. Both openComic paths call init before launching DalsaTorReadingBaseActivity, and
- * show a toast instead when the book id is empty or init reports failure.
+ * ComicManager. Every openComic overload goes through one private method that calls init before
+ * launching DalsaTorReadingBaseActivity, and shows a toast instead when the book id is empty or
+ * init reports failure.
  */
 package com.jaltelio.QDReader.bll.helper;
 
@@ -90,8 +91,8 @@
             ComicManager.getInstance().setAppContext(app);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // Any exception during setup is printed and turned into false, which both openComic
-            // paths show as the init_comic_fail toast.
+            // Any exception during setup is printed and turned into false, which startReading
+            // shows as the init_comic_fail toast.
             b = false;
         }
         return b;
@@ -110,6 +111,16 @@
     }
 
     public void openComic(Context context, String bookId, String chapterId, int from, String reportUrl, int rightType, boolean isShowShorttail) {
+
+        startReading(context, bookId, chapterId, from, reportUrl, rightType, isShowShorttail, true);
+    }
+
+    /**
+     * The one place that checks the book id, calls init and opens the reading screen. lastFlag is
+     * handed on as the final argument of openReadingActivity, the only value that the public
+     * overloads fix differently.
+     */
+    private void startReading(Context context, String bookId, String chapterId, int from, String reportUrl, int rightType, boolean isShowShorttail, boolean lastFlag) {
 
         // A null context returns silently because there is nothing to show a toast with. An empty
         // or null book id shows the comic_id_empty message.
@@ -133,7 +144,7 @@
                     false,
                     rightType,
                     isShowShorttail,
-                    true);
+                    lastFlag);
         }else{
             QDToast.show(context,context.getString(R.string.init_comic_fail),0);
         }
@@ -141,31 +152,8 @@
 
     public void openComic(Context context, String bookId, String chapterId) {
 
-        if (TextUtils.isEmpty(bookId) || context == null) {
-            if (context != null) {
-                QDToast.show(context, context.getString(R.string.comic_id_empty), 0);
-            }
-            return;
-        }
-        if (init(context)){
-            recordOpen(bookId);
-            // Unlike the seven-argument form, this passes 0 for from and rightType, an empty
-            // report url and false as the last argument, where that form passes true.
-            DalsaTorReadingBaseActivity.openReadingActivity(context,
-                    bookId,
-                    chapterId,
-                    0,
-                    "",
-                    0,
-                    false,
-                    false,
-                    null,
-                    false,
-                    0,
-                    false,
-                    false);
-        }else{
-            QDToast.show(context,context.getString(R.string.init_comic_fail),0);
-        }
+        // Unlike the seven-argument form, this passes 0 for from and rightType, an empty report
+        // url and false as lastFlag, where that form passes true.
+        startReading(context, bookId, chapterId, 0, "", 0, false, false);
     }
 }
